When a store operation fails partway, a component's categories can be left half changed. Replacing a category drops the old one before the new one is written, so a failed write loses it. A failed open leaves the store open with only some categories loaded. Failed closes, deletes and item store switches also leave stores open or hold on to closed ones.

Failures should still reach the caller, but a failed replacement must keep the old category definition, and a failed open must leave nothing loaded or open. Successful calls should behave as today, though replacing may briefly need room for both records.

The weakness shows most clearly in setCategory. It calls removeCategory and then appendCategory, and its own comment says that removeCategory also clears the category's items. By the time the new record is written, nothing of the old category is left. If that write fails, for instance because the store is full, the caller gets an exception and the category is gone.

Take a component holding category 3 with alias "Housing", and a call to setCategory with id 3 and alias "Homes" whose write fails. Under the present lines the "Housing" record is removed first, then appendCategory throws, and no category 3 remains. The result is worse than either outcome the caller could have expected.

Opening has a similar problem. The present code assigns m_categoryStore and an empty m_categories before it starts reading, then fills the Vector record by record. Suppose three records exist and the third cannot be deserialized. The call throws, but m_categories already holds two categories, the store is open, and iter.destroy() is never reached. Code that treats a non-null Vector as the mirror of the store would then work from two entries instead of three.

The remaining cases are smaller versions of the same thing. In close, an exception from closing the category store skips both the item store and the clearing of the Vector. In delete, an unchecked failure while walking the categories skips the call to close. In getCategoryItemStore, the old item store is closed while the field still refers to it, so if opening the next one fails, asking again for the earlier category matches by name and returns a store that has been closed.

I treat these as one piece of work, because they share one rule: change the object's state only once the store work it depends on has succeeded, and release whatever was acquired if it has not. Fixing only the replacement would still leave a partly loaded Vector possible, and the replacement relies on memory and store agreeing.

For the replacement, I note the ids of the existing records with the same category id, add the new record, clear the items, and only then delete the noted records. Collecting ids first matters because the new record carries the same category id, so removing by CategoryIDFilter after the write would take the new record out as well. With the failing write above, addRecord throws while recordID is still -1, so there is nothing to take back, and "Housing" stays in the store, in memory and with its items.

Overwriting the old record with setRecord would be shorter and would need no extra room. I decide against it because a replaced category today becomes a newly appended record and goes to the end of the Vector, and overwriting would leave it in its old place in the store. The cost of my choice is that both records exist for a moment, so a replacement in a nearly full store can now fail where removing first would have freed the space. That failure keeps the old definition, which I consider the better trade.

Clearing the items needs some care. Today the record is written after the clearing, and removeCategoryItems belongs to the category, which may well adjust its own state there; I have not confirmed that it does. If I serialized only once, before the clearing, I could store a value that is no longer right. So I serialize again afterwards and put the result into the record just added. When the clearing changes nothing, that writes the same bytes again.

If anything fails after the new record is in, the finally block takes it out again and the exception continues to the caller. The Vector is touched only after every store step succeeds. There is a limit: once removeCategoryItems has succeeded, a later failure cannot bring the items back, so the old definition survives without them. Keeping the items as well would need a copy of the item store, which is far too heavy here. If the process dies between adding and deleting, two records with the same id can remain, and the next successful replacement of that id deletes both.

A replacement with no predecessor must keep working too. The list of old records is then empty, the new record is added, the clearing runs as it does today, and the category lands in the Vector. Store failures raised directly by these steps become an IOException reading "Failed to replace category 3: " followed by the cause, in the same manner as the open and close messages. An IOException from clearing the items passes through as it is.

For open, I work with a local store variable and let a separate method build the whole Vector before m_categories is assigned. With the three-record example, the third record still raises the same exception, but the enumeration is destroyed, the store is closed, and on a fresh object both fields stay null. Skipping the unreadable record would be wrong, since it would hide a missing category from the caller. A close after such a failure finds nothing to do. If open runs on an object that is already open, the failure path closes only what that call opened, which is right provided the store counts its opens, as record stores normally do.

The item store gets one small method that clears the field before closing. Both getCategoryItemStore and close use it, so a closed store can no longer be handed out, even when the close itself throws. In close I nest the steps so that the Vector is emptied and the item store released even if the category store refuses to close. The exception is still reported with the existing message; if both closes fail, only the later one is reported.

In delete, the walk over the categories goes inside a try with close in the finally block. If the walk fails, the category store is not deleted, because that call is still reached only after a clean pass, so the list of ids remains for another attempt. Failures on a single item store are still ignored, exactly as now, since that store may not exist. A component whose records cannot be loaded still cannot be deleted this way; only the leftover open store goes away.

Tests should pin the failure paths. One can store category 3 as "Housing", then replace it with a category whose removeCategoryItems throws, and check that the exception arrives, that the count is still one and that id 3 still has alias "Housing", both before and after reopening. Another can put a two-byte record in the store and check that open throws and that nothing is loaded. A successful replacement should also be checked for a single record, the new alias, an empty item store and its place at the end.

@@ -5,7 +5,9 @@
  * categories is 1, which is also the default, open loads every record into a Vector, and lookups,
  * counts and enumerations then use that Vector. Otherwise they read the store on each call through
  * record filters. Writes always go to the store, and also to the Vector when it is loaded, and
- * only one item store is held open at a time.
+ * only one item store is held open at a time. A call that fails does not leave the object half
+ * changed: a failed open keeps nothing loaded or open, and a failed replacement keeps the old
+ * category record.
  */
 package com.jaltalor.soda.micro.project;
 
@@ -39,8 +41,9 @@
 	 */
 	private RecordStore m_categoryItemStore; //only one store stays open.
 	/**
-	 * When non-null it mirrors the category store: appendCategory adds to it and removeFromMemory
-	 * takes from it, so both must stay paired with the matching store writes.
+	 * When non-null it mirrors the category store: appendCategory and setCategory add to it and
+	 * removeFromMemory takes from it, so all must stay paired with the matching store writes. It is
+	 * only assigned once every record has been loaded.
 	 */
 	private Vector m_categories = null; //null if not enabled
 	private MicroClientDevice m_clientDevice;
@@ -74,7 +77,8 @@
 				if(m_categoryItemStore.getName().equals(getCategoryItemStoreName(category)))
 					return m_categoryItemStore;
 				// Closing before opening the next store is what keeps at most one item store open.
-				m_categoryItemStore.closeRecordStore();
+				// The field is cleared too, so a failure below never leaves a closed store behind.
+				releaseItemStore();
 			}
 			m_categoryItemStore = RecordStore.openRecordStore(getCategoryItemStoreName(category), true);
 			return m_categoryItemStore;
@@ -87,12 +91,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the open item store before closing it, so it is not handed out again even when
+	 * closing fails.
+	 */
+	private void releaseItemStore() throws RecordStoreException
+	{
+		RecordStore itemStore = m_categoryItemStore;
+		m_categoryItemStore = null;
+		if(itemStore != null)
+			itemStore.closeRecordStore();
+	}
+
 	public void open() throws IOException
 	{
+		RecordStore store = null;
+		boolean opened = false;
 		try
 		{
 			//open the category store
-			m_categoryStore = RecordStore.openRecordStore(m_categoryStoreName, true);
+			store = RecordStore.openRecordStore(m_categoryStoreName, true);
 
 			//load the categories into memory if the in memory setting is on
 			//no need to set the category items store.
@@ -100,24 +118,49 @@
 			if(m_clientDevice.getSetting("APP-SETTING-CATEGORIES-INMEMORY", 1) == 1)
 			{
 				//load the category objects into memory.
-				m_categories = new Vector();
-				// With no filter and no comparator, every category record is read in the store's
-				// own order; false means the enumeration is not kept in step with later changes.
-				RecordEnumeration iter = m_categoryStore.enumerateRecords(null, null, false);
-				while(iter.hasNextElement())
+				m_categories = loadCategories(store);
+			}
+			m_categoryStore = store;
+			opened = true;
+		}
+		catch(RecordStoreException ex)
+		{
+			throw new IOException("Failed to open categories " + m_categoryStoreName + ": " + ex.toString());
+		}
+		finally
+		{
+			if(!opened && store != null)
+			{
+				try
 				{
-					MicroCategory category = new MicroCategory(this);
-					category.microDeserialize(iter.nextRecord());
-					m_categories.addElement(category);
+					store.closeRecordStore();
 				}
-				// Frees the enumeration's resources once every record has been loaded.
-				iter.destroy();
-			}
-		}
-		catch(RecordStoreException ex)
-		{
-			throw new IOException("Failed to open categories " + m_categoryStoreName + ": " + ex.toString());
-		}
+				catch(RecordStoreException ignore) {} //the first failure is the one to report
+			}
+		}
+	}
+
+	private Vector loadCategories(RecordStore store) throws IOException, RecordStoreException
+	{
+		Vector categories = new Vector();
+		// With no filter and no comparator, every category record is read in the store's
+		// own order; false means the enumeration is not kept in step with later changes.
+		RecordEnumeration iter = store.enumerateRecords(null, null, false);
+		try
+		{
+			while(iter.hasNextElement())
+			{
+				MicroCategory category = new MicroCategory(this);
+				category.microDeserialize(iter.nextRecord());
+				categories.addElement(category);
+			}
+		}
+		finally
+		{
+			// Frees the enumeration's resources, also when a record cannot be read.
+			iter.destroy();
+		}
+		return categories;
 	}
 
 	public void close() throws IOException
@@ -127,17 +170,20 @@
 			// The category store field is not cleared here, while the item store field is, so the
 			// next getCategoryItemStore opens a fresh store instead of asking a closed one for its
 			// name.
-			if(m_categoryStore != null)
-				m_categoryStore.closeRecordStore();
-			if(m_categoryItemStore != null)
-			{
-				m_categoryItemStore.closeRecordStore();
-				m_categoryItemStore = null;
-			}
-			if(m_categories != null)
-			{
-				m_categories.removeAllElements();
-				m_categories = null;
+			try
+			{
+				if(m_categoryStore != null)
+					m_categoryStore.closeRecordStore();
+			}
+			finally
+			{
+				//runs even if the category store could not be closed
+				if(m_categories != null)
+				{
+					m_categories.removeAllElements();
+					m_categories = null;
+				}
+				releaseItemStore();
 			}
 		}
 		catch(RecordStoreException ex)
@@ -154,17 +200,23 @@
 	{
 		//delete the category items stores
 		open();
-		Enumeration categories = getCategories();
-		while(categories.hasMoreElements())
-		{
-			MicroCategory category = (MicroCategory) categories.nextElement();
-			try
-			{
-				MicroUtils.deleteRecordStore(getCategoryItemStoreName(category));
-			}
-			catch(Exception ignore) {}; //the item store for this category may not exist
-		}
-		close();
+		try
+		{
+			Enumeration categories = getCategories();
+			while(categories.hasMoreElements())
+			{
+				MicroCategory category = (MicroCategory) categories.nextElement();
+				try
+				{
+					MicroUtils.deleteRecordStore(getCategoryItemStoreName(category));
+				}
+				catch(Exception ignore) {}; //the item store for this category may not exist
+			}
+		}
+		finally
+		{
+			close();
+		}
 
 		//delete the category store
 		MicroUtils.deleteRecordStore(m_categoryStoreName);
@@ -177,13 +229,46 @@
 	}
 
 	/**
-	 * Replacing works by removing and then appending, and removeCategory also clears the
-	 * category's items, so a replaced category starts with an empty item store.
+	 * Replacing adds the new record before the old ones are deleted, so a failure keeps the old
+	 * record; the store needs room for both meanwhile. The category's items are cleared as well,
+	 * so a replaced category starts with an empty item store.
 	 */
 	@Override
 	public void setCategory(Category category) throws IOException {
-		removeCategory(category);
-		appendCategory(category);
+		MicroCategory replacement = (MicroCategory) category;
+		int CID = category.getCategoryID();
+		int recordID = -1;
+		boolean replaced = false;
+		try
+		{
+			// Collected first, because the new record has the same category id.
+			Vector oldRecords = findCategoryRecords(CID);
+			byte[] data = replacement.microSerialize();
+			recordID = m_categoryStore.addRecord(data, 0, data.length);
+
+			category.removeCategoryItems();
+			// Clearing the items may change the category, so its final state is stored.
+			data = replacement.microSerialize();
+			m_categoryStore.setRecord(recordID, data, 0, data.length);
+
+			for(int i = 0; i < oldRecords.size(); i++)
+				m_categoryStore.deleteRecord(((Integer) oldRecords.elementAt(i)).intValue());
+			replaced = true;
+		}
+		catch(RecordStoreException ex)
+		{
+			throw new IOException("Failed to replace category " + CID + ": " + ex.toString());
+		}
+		finally
+		{
+			if(!replaced && recordID >= 0)
+				discardRecord(recordID);
+		}
+
+		//the store is done, now bring the memory in step
+		removeFromMemory(CID);
+		if(m_categories != null)
+			m_categories.addElement(category);
 	}
 
 	@Override
@@ -194,6 +279,34 @@
 		MicroUtils.addRecord(m_categoryStore, ((MicroCategory) category).microSerialize());
 		if(m_categories != null)
 			m_categories.addElement(category);
+	}
+
+	/**
+	 * Returns the record ids, as Integers, of every stored record with the category id.
+	 */
+	private Vector findCategoryRecords(int CID) throws RecordStoreException
+	{
+		Vector recordIDs = new Vector();
+		RecordEnumeration iter = m_categoryStore.enumerateRecords(new CategoryIDFilter(CID), null, false);
+		try
+		{
+			while(iter.hasNextElement())
+				recordIDs.addElement(Integer.valueOf(iter.nextRecordId()));
+		}
+		finally
+		{
+			iter.destroy();
+		}
+		return recordIDs;
+	}
+
+	private void discardRecord(int recordID)
+	{
+		try
+		{
+			m_categoryStore.deleteRecord(recordID);
+		}
+		catch(RecordStoreException ignore) {} //the first failure is the one to report
 	}
 
 	private void removeFromMemory(int CID)
